On the product page, the favourite action chooses between collecting and uncollecting from the status held in the product bean, and a successful request never updates that status. Unless something else refreshes the bean, a second tap repeats the first request instead of undoing it. A failed repeat can also show the product as not collected when it is.

After a successful change, the next tap should do the opposite, and a failed request should show the last status known to be true. Freshly loaded page data, or a successful collectOrUnCollect, should take precedence over anything remembered from earlier taps.

The favourite action starts in collect, which receives the product bean and branches on data.isCollectionStatus(). A false status leads to model.collect and a true one to model.unCollect. Each branch builds its own callback, and that callback does one thing with the reply: it calls setCollectViewStyle with a constant. The outcome reaches the view, but it is not kept anywhere that the next call to collect would look.

That is the root of the problem. The branch depends on a status that was true when the bean was loaded, while the action itself changes the status on the server. Once a request succeeds, the bean and the server disagree unless the activity writes the new value into the bean itself. It may do so, and that still has to be checked, but the presenter should not depend on it to choose the right request.

Take a bean with id 42 and status false. The first tap sends the collect request, the reply is "success", and the view is styled as collected. If the bean still says false, the second tap under the present code sends collect again, and the user cannot undo the favourite. With the new code, the first success is remembered as true for id 42, so the second tap sends unCollect and a "success" reply styles the view as not collected.

Failure has a related weakness. The collect branch answers any reply other than "success" with setCollectViewStyle( false ), on the assumption that the status before the request was still not collected when the reply came. Suppose two quick taps both send collect, the first reply is "success" and the second is some other string. Today the style goes to true and then to false, although the product was collected. With the new code, the second reply asks for the known status, finds true, and leaves the heart as it was.

The most direct fix would be to write the new status into the bean. I would rather not, because the presenter only reads the bean here, and changing an object the activity also holds could surprise code that compares against it. Keeping the last successful result in the presenter is enough. The activity creates its presenter with itself as both context and view, so the memory probably lives about as long as the page does.

The memory needs an id as well as a boolean, because collect accepts whichever bean it is handed. I store String.valueOf( data.getId() ) in changedId, with the result in changedStatus. isCollected compares the id of the bean it receives with changedId, and falls back to data.isCollectionStatus() when they differ. A null changedId matches no bean, so it serves as the empty state without a further flag. Using the id instead of the object reference also means that a reply to a request started with an older bean still counts for a newly loaded bean of the same product.

Remembering a result raises the question of when it stops being valid. Newly loaded page data is the clearest case: the bean arriving in showPageView brings its own status, and the view is about to display it. An older result that outranked it would make the next tap contradict the screen. I therefore clear changedId just before setPageData, so that even a view that reacts at once sees the bean's status.

The other case is collectOrUnCollect, which changes the same state by a separate route. Its type value is an int whose meaning these lines do not define, so I do not try to derive a new status from it. On success I clear changedId before telling the view, and the bean's own status decides again. If the bean is stale at that point, the next collect behaves as it does now. On failure nothing has changed, so the remembered result stays.

With a single source for the current status, the two anonymous callbacks in collect differ only in the status they aim for. I replace them with one private method, collectCallback, that takes the bean and the target. On "success" it records the target, and in every case it styles the view from isCollected. After a success that gives the target, and after a failure it gives the status still in force. A lone failed collect on an uncollected bean therefore still yields false, and a lone failed uncollect on a collected bean still yields true.

I considered ignoring a tap while an earlier request is outstanding. That would also stop the double request, but it relies on the model always calling back, including after a network error, and that would have to be confirmed first. If one reply never came, the button would stay dead. Letting both requests go out keeps today's behaviour for quick taps, and reading the known status when the reply arrives removes the misleading style.

The existing view check stays around all of this. A reply after detachment neither touches the view nor records anything, which fits the rule in the class comment that such replies are dropped. The comparison "success".equals( s ) also stays, so a null reply to collect still counts as a failure. The class comment does need new wording, because it says the request is picked from the bean's current status, and that is no longer the whole story.

Tests should use a fake model that captures callbacks and a bean whose status never changes. They should pin down that collect, success, collect sends one collect and then one unCollect; that a success followed by a failed duplicate leaves the style true; and that a bean with another id uses its own status. Two more should show that page data arriving after a success makes the new bean decide, and that a successful collectOrUnCollect has the same effect while a failed one does not.

@@ -3,8 +3,9 @@
  * cart, by handing Model2.Callback instances to ProductDetailModel. Each callback checks getView()
  * first, so a reply that arrives after the view is detached is dropped. Two paths change the
  * favourite state. collectOrUnCollect takes an explicit type and reports success or failure.
- * collect picks the collect or uncollect request from the bean's current status and sets the view
- * style from the result.
+ * collect picks the collect or uncollect request from the latest known status, which is the result
+ * of its own last successful request or else the bean's status, and sets the view style from it.
+ * Fresh page data or a successful collectOrUnCollect discards that remembered result.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,6 +22,11 @@
 
     private ProductDetailModel model;
 
+    // Result of the last successful request made by collect, for the product with this id. A null
+    // id means nothing is remembered and the bean's own status applies.
+    private String changedId;
+    private boolean changedStatus;
+
     public ProductDetailPresenterImpl(Context context, IProductDetailView view) {
         super(context, view);
         model = new ProductDetailModel( context );
@@ -33,6 +39,8 @@
             public void onCallback(ProductDetailBean.DataBean bean) {
                 // A null bean is ignored, so the view keeps whatever it showed before.
                 if ( getView() != null && bean != null ) {
+                    // The new bean brings its own status, so an older result must not outrank it.
+                    changedId = null;
                     getView().setPageData( bean );
                 }
             }
@@ -47,6 +55,8 @@
             public void onCallback(String s) {
                 if ( getView() != null ) {
                     if (s.equals( "success" )) {
+                        // The status changed outside collect, so its remembered result may be wrong.
+                        changedId = null;
                         getView().collectOrUnCollectSuccess();
                     } else {
                         getView().collectOrUnCollectFailed();
@@ -71,36 +81,35 @@
 
     public void collect(ProductDetailBean.DataBean data) {
         // 假如他的收藏状态是未收藏
-        if ( ! data.isCollectionStatus() ) {
-            model.collect(data.getId(), new Model2.Callback<String>() {
-                @Override
-                public void onCallback(String s) {
-                    if ( getView() != null ) {
-                        if ( "success".equals( s ) ) {
-                            // On failure the style returns to not collected, which matches the
-                            // status before the request.
-                            getView().setCollectViewStyle( true );
-                        } else {
-                            getView().setCollectViewStyle( false );
-                        }
-                    }
-                }
-            } );
+        if ( ! isCollected( data ) ) {
+            model.collect(data.getId(), collectCallback( data, true ));
         } else {
-            model.unCollect(data.getId(), new Model2.Callback<String>() {
-                @Override
-                public void onCallback(String s) {
-                    if ( getView() != null ) {
-                        if ( "success".equals( s ) ) {
-                            // A successful uncollect shows not collected; a failure restores the
-                            // collected style.
-                            getView().setCollectViewStyle( false );
-                        } else {
-                            getView().setCollectViewStyle( true );
-                        }
-                    }
-                }
-            } );
+            model.unCollect(data.getId(), collectCallback( data, false ));
         }
     }
+
+    private boolean isCollected(ProductDetailBean.DataBean data) {
+        // A remembered result is newer than the status the bean was loaded with.
+        if ( String.valueOf( data.getId() ).equals( changedId ) ) {
+            return changedStatus;
+        }
+        return data.isCollectionStatus();
+    }
+
+    private Model2.Callback<String> collectCallback(final ProductDetailBean.DataBean data, final boolean target) {
+        return new Model2.Callback<String>() {
+            @Override
+            public void onCallback(String s) {
+                if ( getView() != null ) {
+                    if ( "success".equals( s ) ) {
+                        changedId = String.valueOf( data.getId() );
+                        changedStatus = target;
+                    }
+                    // After a success this is the target; after a failure it is the status that
+                    // still holds, which an earlier reply may have changed.
+                    getView().setCollectViewStyle( isCollected( data ) );
+                }
+            }
+        };
+    }
 }
